The header always fades in over a fixed 100dp of scrolling. Pages with a taller banner or a shorter hero area cannot tune this, and a page that wants the header solid from the start has no way to switch the fade off. Please make the fade distance adjustable per page, with a way to keep the header fully opaque. A change made after scrolling has begun should take effect right away.

Today `init()` sets `scrollRange` once to `ScreenUtils.dp2px(getContext(), 100)`, and nothing changes it afterwards. `onScrollChange` maps `scrollY` linearly onto 0..255 against that range and calls `setAlpha`. Every page that hosts this header therefore reaches full opacity at exactly 100dp. The setters already pass the back icon, title and title color through to the views, but the one behaviour that most depends on page layout, the fade distance, cannot be set.

I plan to add a public setter, `setFadeScrollRange(int rangeDp)`. It takes dp so callers work in the same unit as the built-in default, and it converts with the same `ScreenUtils.dp2px` call that `init()` uses. The option to turn the fade off comes almost free from the existing ternary. If `scrollRange` is 0, then `scrollY >= scrollRange` is true for every non-negative scroll position, so progress is always 255 and the header is opaque. I clamp any value of 0 or less to a range of 0, which also means a negative range can never reach the division. This is simpler than a separate enable flag, because a flag would duplicate a state the arithmetic already expresses.

A page may change the range after the user has already scrolled. Without extra work, the header would keep its old alpha until the next scroll event. To handle that, I remember the last `scrollY` in a new field and move the alpha calculation into a private `applyScrollAlpha` helper, so both `onScrollChange` and the setter can call it. The field starts at -1, and the setter only reapplies alpha once a real scroll value has arrived. This matters for headers that are never attached to a scroll view: calling the setter there must not force alpha to 0. Such a header keeps the default alpha of 1, as it does today. The field Javadoc also needs to state that zero keeps the header opaque.

Some examples. Under the present lines, with the default range at a density of 3, `scrollRange` is 300px, and a `scrollY` of 150 gives (int)(0.5 × 255) = 127, an alpha of about 0.5. If the page then calls `setFadeScrollRange(50)`, the range becomes 150px. The remembered `scrollY` of 150 is immediately at or above it, so alpha jumps to 1 without waiting for another scroll. If the page calls `setFadeScrollRange(0)`, a `scrollY` of 0 gives 255 instead of 0, so the header is opaque at the top of the page.

Existing callers only use `setTitle`, `setOnBackClickListener` and `hideBackButton`, so their behaviour and the 100dp default stay the same. A test should check three things: the default still maps 150 of 300px to 127; a range of 0 yields alpha 1 at `scrollY` 0; and changing the range after a scroll updates alpha immediately, while changing it before any scroll leaves alpha at 1.

@@ -28,9 +28,15 @@
     private TextView titleView;
 
     /**
-     * Scroll distance, in pixels, needed to reach full opacity.
+     * Scroll distance, in pixels, needed to reach full opacity. Zero keeps the header fully
+     * opaque at any scroll position.
      */
     private int scrollRange;
+
+    /**
+     * Last scrollY received from the NestedScrollView, or -1 before the first scroll event.
+     */
+    private int lastScrollY = -1;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -64,7 +70,22 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        lastScrollY = scrollY;
+        applyScrollAlpha(scrollY);
+    }
 
+    /**
+     * Sets the scroll distance, in dp, over which the header fades in. A value of 0 or less turns
+     * the fade off so the header stays fully opaque. The default is 100dp.
+     */
+    public void setFadeScrollRange(int rangeDp) {
+        scrollRange = rangeDp > 0 ? ScreenUtils.dp2px(getContext(), rangeDp) : 0;
+        if (lastScrollY >= 0) {
+            applyScrollAlpha(lastScrollY);
+        }
+    }
+
+    private void applyScrollAlpha(int scrollY) {
         // Maps scrollY linearly onto 0..255. For example, with scrollRange 300px and scrollY 150:
         // 150/300*255 = 127.5, truncated to 127, so alpha is about 0.5. At scrollY 0 the header is
         // fully transparent, and any scroll of 300 or more clamps it to 255.
